When loading a public user profile fails, the screen stays unchanged and never tries again, even after the user leaves it and comes back with a working connection. The same happens when the profile loads but the first batch of classifieds fails. Returning to the screen should request whatever is still missing, so that users do not have to close and reopen the profile. Normal returns must not trigger extra loading.

Both failure callbacks, `loadingError` and `backendError`, have empty bodies, so the activity keeps no trace that a request failed. `onResume` only reports the current screen to Firebase. If the profile request fails, the classifieds are never requested either, because, as the comment on `loadingError` says, that load only starts in `showUserProfile`. The user is left with an empty screen until the activity is created again.

The natural moment to try again is `onResume`, since the user is looking at the screen again and the connection may have recovered. An immediate retry inside the callbacks could loop while the device is offline, and a message with a retry button would need new texts and a layout decision. I therefore record the failure in a `loadFailed` flag and let `onResume` act on it. Without the flag, `onResume` could not tell a failed request from one that is still running, and the first resume would probably duplicate the initial profile request.

The two callbacks do not say which request failed, so the retry has to work that out from what is present. If `profilePresenter.getCurrentUserProfile()` is null, the profile itself is missing and is requested again with the ID from the intent. A successful answer then leads to the classifieds through `showUserProfile`. If a profile exists but `mAdapter.itemCount` is 0, only the classifieds are requested. I assume that the presenter holds a profile only after a successful load, which still has to be checked in `PublicUserProfilePresenter`. When items are already listed, I request nothing, because the failure then concerns a later page, and a second request from here could compete with the one that scrolling triggers.

Take a profile with user ID 42 whose request fails. At present `loadingError` does nothing, and the next `onResume` only sets the screen name, so the page stays empty. With the change, `loadFailed` becomes true, and the next `onResume` calls `loadUserProfile(42)`. If the profile is there but the classifieds failed with 0 items in the adapter, the next `onResume` calls `loadClassifieds()` instead. With 20 items in the adapter, a failed later page causes no request on resume. The flag is cleared before the retry starts, so a second failure sets it again and the following return gets another attempt, while a success leaves it false. A user without any classifieds does not cause repeated requests either, because an empty but successful answer sets no flag.

A backend error may be permanent, for example for an account that no longer exists. Retrying then costs one request per return to the screen, which I accept because the callback gives me no certain way to tell the cases apart. The comment on `loadingError` has to describe the new behaviour. Tests should pin down the missing profile, the empty list, the partly filled list, and a resume without any failure, which must request nothing.

@@ -70,6 +70,11 @@
     private lateinit var mAdapter: ClassifiedsStaggeredAdapter
     private lateinit var requestManger: RequestManager
 
+    /**
+     * Set when a request failed, and cleared as soon as onResume has handled the failure.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPublicUserProfileBinding.inflate(layoutInflater)
@@ -83,6 +88,26 @@
         super.onResume()
         FirebaseAnalytics.getInstance(this)
             .setCurrentScreen(this, AppConstants.Firebase.Screens.USER_PROFILE, null)
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests what is still missing after a failure: the profile, or the first classifieds page
+     * if the profile is already there. Failed later pages are left to the scroll listener.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared first, so that another failure allows a retry on the next return.
+        loadFailed = false
+
+        if (profilePresenter.getCurrentUserProfile() == null) {
+            // showUserProfile requests the classifieds afterwards
+            profilePresenter.loadUserProfile(getIntent().getLongExtra(USER_ID, -1))
+        } else if (mAdapter.itemCount == 0) {
+            classifiedsPresenter.loadClassifieds()
+        }
     }
 
     private fun init() {
@@ -196,15 +221,15 @@
     }
 
     /**
-     * Profile load failures leave the screen unchanged, and no classifieds load follows, since
-     * that only starts in showUserProfile.
+     * Failures of either presenter leave the screen unchanged for now. The missing content is
+     * requested again when the user returns to this screen, see retryFailedLoad.
      */
     override fun loadingError() {
-        // not needed
+        loadFailed = true
     }
 
     override fun backendError(errorResult: BaseResult) {
-        // not needed
+        loadFailed = true
     }
 
     /**
